The process-text action only copes with forward, non-empty selections. A selection made backwards gives a range whose start lies after its end, and cutting the text with it fails instead of launching the activity. A collapsed selection launches the activity with an empty string, which is useless to the receiver. The action should send the selected slice whichever way it was made, and the whole text when nothing is selected.

Role 0 of `invoke` unpacks the `TextRange` into its start and end and passes them straight to `sequence.subSequence(start, end)`. It assumes the start is never greater than the end and that the two differ. Neither assumption holds in general. A selection dragged from right to left probably carries a start after its end, and `subSequence` rejects a start greater than the end with an `IndexOutOfBoundsException`. That exception escapes `invoke`, so `startActivity` is never reached. A collapsed range, where start equals end, cuts an empty string and still starts the activity with an empty `PROCESS_TEXT` extra. The receiving activity then has nothing to work on.

I want one place that decides which text to hand over, and I am adding a small private static helper for it just after the constructor. It orders the two ends with `Math.min` and `Math.max`. If they are equal it returns the whole sequence as a string, otherwise the slice between them. The call site in the kind-0 branch then becomes a single call, and I am rewording its comment so it describes the new rule. I am not putting the ordering inline, because that would crowd the branch that builds the intent and mix slice selection with intent construction. I am also not reaching for a collapsed-range check on `TextRange` itself. Only `getStart` and `getEnd` are used in this file, and ordering them by hand is enough.

Take the text "hello world". A forward range from 6 to 11 gives "world" both before and after the change. A reversed range from 11 to 6 makes `subSequence(11, 6)` throw today; with the helper it is ordered to 6 and 11 and also gives "world". A collapsed range at 3 sends "" today and sends "hello world" afterwards. Empty text with a range at 0 sends "" in both cases, which is correct, because there is nothing else to send.

The rest of the intent stays the same: the action, the `text/plain` type, the read-only extra and the explicit class name taken from `activityInfo`. `processTextAction`, the shared instance built with kind 0, keeps its constructor and behaviour. Callers that already pass forward, non-empty ranges see no difference. The non-zero role, the Compose wrapper, is untouched. I am not clamping the ends to the text length. A range past the end would be a caller bug rather than a selection shape, and clamping would hide it.

A test should pin down three things: a reversed range yields the same slice as its forward twin, a collapsed range on non-empty text yields the full text, and an empty text with a collapsed range yields the empty string.

@@ -33,6 +33,19 @@
 
    public ProcessTextLambda(int kind) {
       this.kind = kind;
+   }
+
+   // Picks the text handed to the process-text activity. The range may be reversed when the
+   // selection was made backwards, so its ends are ordered before cutting. A collapsed range
+   // selects nothing, and the whole text is sent instead of an empty string.
+   private static String processedText(CharSequence sequence, long range) {
+      int start = Math.min(TextRange.getStart(range), TextRange.getEnd(range));
+      int end = Math.max(TextRange.getStart(range), TextRange.getEnd(range));
+      if (start == end) {
+         return sequence.toString();
+      }
+
+      return sequence.subSequence(start, end).toString();
    }
 
    @Override
@@ -93,9 +106,9 @@
          boolean readOnly = (Boolean)third;
          CharSequence sequence = (CharSequence)fourth;
          long range = ((TextRange)fifth).packedValue;
-         // Only the selected slice is sent, cut from the text using the start and end unpacked
-         // from the range.
-         String selectedText = sequence.subSequence(TextRange.getStart(range), TextRange.getEnd(range)).toString();
+         // The selected slice is sent whichever way the selection was made, or the whole text
+         // when the range is collapsed.
+         String selectedText = processedText(sequence, range);
          // Uses the platform PROCESS_TEXT action with plain-text type. The read-only extra tells
          // the receiving activity whether it may return replacement text.
          Intent intent = (new Intent()).setAction("android.intent.action.PROCESS_TEXT").setType("text/plain").putExtra("android.intent.extra.PROCESS_TEXT_READONLY", readOnly);
